On Linux desktops, `systemReducedMotion()` never reports reduced motion. Outside macOS it only consults a Windows desktop property, so a user who has turned animations off in their GNOME or other GTK-based desktop still gets every non-essential animation in the client. We want the Linux animation setting honoured the way the macOS and Windows ones are, both when the value is read and when the user changes the setting while the client is running. Desktops that do not publish the setting should keep full motion, and macOS and Windows results must stay as they are.

`computeReducedMotion` has two branches today. On macOS it asks `MacAccessibility.isReduceMotion()`, and on every other system it compares `toolkit.getDesktopProperty(key)` with `false`. The key is fixed to `win.clientAreaAnimation`, a property that AWT fills in only on Windows. On Linux the lookup therefore returns null, `null == false` is false, and the function says that motion is allowed whatever the user chose. The documentation describes this as the rule for everything that is not macOS, so the code does what it says, but Linux falls into a branch that can never answer true.

Linux desktops do have an equivalent setting. GTK calls it `gtk-enable-animations`, and the settings daemon shares it over XSETTINGS as `Gtk/EnableAnimations`. AWT's X11 toolkit republishes XSETTINGS entries as desktop properties with a `gnome.` prefix, so the property to ask for is `gnome.Gtk/EnableAnimations`. This fits the existing design well: it is still a desktop property on the same `Toolkit`, so I need neither a native call nor a subprocess running `gsettings`, which would be slow during composition and would give no change notifications.

Changing the key alone is not enough, because the value has a different type. The Windows property is a `Boolean`, while XSETTINGS has no boolean type and carries this flag as an integer, which AWT hands over as an `Integer` of 0 or 1. If I swapped only the key, a user with animations off would produce `0 == false`, which is false in Kotlin for boxed values of different types, and the result would be just as wrong as before. The check has to accept both `false` and `0` as "animations disabled".

That check exists twice at present: once in `computeReducedMotion` for the direct read, and once in `onMotionPropertyChanged` for the `event.newValue` of a change event. If only the first learned about integers, the value would be right on a direct read, but a live change to 0 would be written into the state as "motion allowed". I put the interpretation into one helper, `isAnimationDisabled`, and call it from both functions, so that a read and an event can never disagree about the same value.

For the key I add `animationPropertyKey()`, which returns the GTK name when `Platform.isLinux()` is true and the Windows name otherwise. `Platform` already decides `isMac`, so this adds no dependency. I remember the result just as `isMac` is remembered, since the operating system cannot change during a run. I considered querying both properties everywhere and combining them, but change events are tied to a property name, so that would need two registrations, one of which could never fire on a given system. Choosing a single key keeps the rest of the composable as it is.

Two concrete cases show the difference. On a Linux desktop with animations off, the present lines look up `win.clientAreaAnimation`, get null and return false; the new lines look up `gnome.Gtk/EnableAnimations`, get 0 and return true. If the user then switches animations back on, the event carries 1, which equals neither `false` nor `0`, so the state becomes false and motion resumes. On Windows, a property value of `false` gives true under both versions, and `true` gives false under both.

The absent value deserves care. A minimal window manager without a settings daemon publishes no XSETTINGS, so the property is null there. `isAnimationDisabled(null)` is false, which means full motion, the same answer such a user gets now. Any other unexpected value, such as a string, also counts as motion allowed. The comparison with `0` matches only an `Int`, which is the type I expect from AWT, and I prefer that to a looser conversion that would guess at other types.

macOS is not affected: the `isMac` branch still comes first and never reads the property. The key it receives there remains the Windows one, as today. Four comments do become untrue, though: the public KDoc names only the Windows property, the note on `onMotionPropertyChanged` says that only an exact false counts, the comment inside that function equates "animations disabled" with false, and the note on `computeReducedMotion` says the same of a `false` property. I reword all four so that none is tied to `false` alone: the public KDoc describes both value types, and the notes on the two functions refer to `isAnimationDisabled`.

A test should pin down `isAnimationDisabled` for `false`, `true`, 0, 1, null and a string, expecting true only for `false` and 0. It should also feed `onMotionPropertyChanged` an event with new value 0 and then one with 1, and check that the state goes to true and back. The helpers are private, so such a test probably needs them made internal or has to go through a fake `Toolkit`. The property name and its integer type still have to be confirmed by hand on a real GNOME session, by toggling the animation setting while the client is open.

@@ -12,18 +12,29 @@
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
 
+/** Windows client-area animation setting, published by AWT as a `Boolean`. */
+private const val WINDOWS_ANIMATION_PROPERTY = "win.clientAreaAnimation"
+
+/**
+ * GTK animation setting. AWT publishes XSETTINGS entries under a `gnome.` prefix, and this one is
+ * an `Int`: 0 when animations are disabled, 1 when they are enabled.
+ */
+private const val GTK_ANIMATION_PROPERTY = "gnome.Gtk/EnableAnimations"
+
 /**
  * `true` when the user has asked the OS to reduce non-essential animation (e.g. macOS "Reduce
- * motion", Windows client-area animations disabled).
+ * motion", Windows client-area animations disabled, GTK animations disabled on Linux).
  *
- * On macOS the value comes from [MacAccessibility.isReduceMotion]; elsewhere a `false`
- * `win.clientAreaAnimation` desktop property means reduced motion. The value is re-read whenever
- * the window gains focus and is updated live when the desktop property changes.
+ * On macOS the value comes from [MacAccessibility.isReduceMotion]. On Linux a
+ * `gnome.Gtk/EnableAnimations` desktop property of 0 means reduced motion; elsewhere a `false`
+ * `win.clientAreaAnimation` desktop property does. A desktop that does not publish its property
+ * gets full motion. The value is re-read whenever the window gains focus and is updated live when
+ * the desktop property changes.
  */
 @Composable
 fun systemReducedMotion(): Boolean {
     val toolkit = remember { Toolkit.getDefaultToolkit() }
-    val key = "win.clientAreaAnimation"
+    val key = remember { animationPropertyKey() }
     val isMac = remember { Platform.isMac() }
     // The initial value is read once per composition entry; later changes arrive only through the
     // focus effect and the listener below.
@@ -57,18 +68,31 @@
 }
 
 /**
- * A null or non-Boolean new value counts as motion allowed, because only an exact false compares
- * equal.
+ * The new value is interpreted by [isAnimationDisabled], exactly as when the property is read
+ * directly.
  */
 private fun onMotionPropertyChanged(state: MutableState<Boolean>, event: PropertyChangeEvent) {
-    // The property fires with its new value; treat "animations disabled" (false) as
-    // "reduce motion".
-    writeReducedMotion(state, event.newValue == false)
+    // The property fires with its new value; treat "animations disabled" as "reduce motion".
+    writeReducedMotion(state, isAnimationDisabled(event.newValue))
 }
 
 /**
- * On macOS asks [MacAccessibility.isReduceMotion]; elsewhere a `false` desktop property means
- * animations are disabled.
+ * On macOS asks [MacAccessibility.isReduceMotion]; elsewhere reads the desktop property and
+ * interprets it with [isAnimationDisabled].
  */
 private fun computeReducedMotion(isMac: Boolean, toolkit: Toolkit, key: String): Boolean =
-    if (isMac) MacAccessibility.isReduceMotion() else toolkit.getDesktopProperty(key) == false
+    if (isMac) {
+        MacAccessibility.isReduceMotion()
+    } else {
+        isAnimationDisabled(toolkit.getDesktopProperty(key))
+    }
+
+/** The desktop property that carries the animation setting on the current OS. */
+private fun animationPropertyKey(): String =
+    if (Platform.isLinux()) GTK_ANIMATION_PROPERTY else WINDOWS_ANIMATION_PROPERTY
+
+/**
+ * Windows reports disabled animations as `false`, GTK as 0. Anything else, including null for a
+ * property that is not published, counts as motion allowed.
+ */
+private fun isAnimationDisabled(value: Any?): Boolean = value == false || value == 0
